The sport category page's loading task passes its result back through a field on the activity instead of through the task's own result. That makes it hard to follow where the list comes from, needs a comment to justify the cross-thread handoff, and keeps a null check that can never be true. The task should hand the categories straight to its completion step, and the page should behave exactly as it does now.

Today SportFetchTask is declared as an AsyncTask over Object parameters with a Void result. doInBackground calls getSportClassList(String.valueOf(params[0])) and stores what it gets in the activity field sportClassList. onPostExecute ignores its Void argument and reads that same field again to decide between the placeholder and the adapter. So the task's own result channel goes unused, and the data moves through shared state. That is why the inline comment has to explain that AsyncTask makes the worker-thread write visible. The header comment repeats the same detour when it says the task stores the categories in sportClassList.

The simpler shape is already in front of me. getSportClassList returns a List<Map<String, Object>>, and AsyncTask can carry exactly that as its result type. I will declare the task as AsyncTask<String, Void, List<Map<String, Object>>>. doInBackground then returns the list, and onPostExecute receives it as a parameter. The only caller passes the String "运动", so typing the parameters as String lets me drop the String.valueOf wrapper without changing what key is looked up. Once nothing writes or reads sportClassList, the field goes too. It is private, and its only uses are inside this task. I also considered keeping the field and only removing the null check, but that would leave the awkward handoff in place, and the handoff is the real issue.

The condition in onPostExecute gets simpler as well. getSportClassList always returns a list. It creates one at the start, and when a JSONException occurs it returns whatever it has built so far, possibly none. The null half of the check is therefore dead, and sportClasses.isEmpty() alone decides the branch. The comment above that branch still holds as written.

Some examples. If the string resource contains the key "运动" with two valid entries, the current code stores a two-element list in the field, reads it back, and sets a SportAdapter with two rows. The new code returns the same two-element list, and onPostExecute sets the same adapter. If the key is missing, getJSONArray throws, the stack trace is printed, and an empty list comes back. Before, the field held an empty list and noneText became visible. After, the parameter is empty and noneText becomes visible in the same way. Hiding the loading view happens first in both versions.

Nothing outside the task relies on the field. PageHelper only maps the sports button to the SportPage class, and the test just opens the activity. The adapter, the click handler and the key handling are untouched. A test should check two things: the list view ends up with as many rows as the resource's "运动" array has entries, and the loading text is gone once the task finishes. If a test resource without that key is available, it should also check that the noneText view is visible and that no adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the sport categories as a list and opens that category's sport list when a row is tapped.
  * getSportClassList builds the categories from a JSON string resource, called inside
- * SportFetchTask. The task stores them in sportClassList, and onPostExecute hands that list to
+ * SportFetchTask. The task returns them as its result, and onPostExecute hands that list to
  * SportAdapter. Each row's holder keeps the category id, which the click handler sends on together
  * with the row's title. The search icon starts the platform search request, and Back goes to the
  * home page.
@@ -39,7 +39,6 @@
  */
 public class SportPage extends BaseActivity {
 	private ListView sportListView;
-	private List<Map<String, Object>> sportClassList;
 
 	@Override
 	public void initialActivityUI() {
@@ -116,25 +115,23 @@
 		return list;
 	}
 
-	final class SportFetchTask extends AsyncTask<Object, Void, Void> {
+	final class SportFetchTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
 		@Override
-		protected Void doInBackground(Object... params) {
-			// Written on the worker thread and read in onPostExecute; AsyncTask makes this write
-			// visible there.
-			sportClassList = getSportClassList(String.valueOf(params[0]));
-			return null;
+		protected List<Map<String, Object>> doInBackground(String... params) {
+			// The categories are handed straight to onPostExecute as the task's result.
+			return getSportClassList(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Map<String, Object>> sportClasses) {
 			TextView loading = (TextView) findViewById(R.id.Loading);
 			loading.setVisibility(View.GONE);
 			// An empty list shows the placeholder text instead of setting an adapter.
-			if (sportClassList == null || sportClassList.isEmpty()) {
+			if (sportClasses.isEmpty()) {
 				TextView noneText = (TextView) findViewById(R.id.noneText);
 				noneText.setVisibility(View.VISIBLE);
 			} else {
-				sportListView.setAdapter(new SportAdapter(sportClassList));
+				sportListView.setAdapter(new SportAdapter(sportClasses));
 			}
 		}
 	}
